Tapping "call now" on the last screen starts a 1.5 second wait before the next screen opens, but nothing governs that wait. Each extra tap opens another "Please wait" dialog and opens the next screen one more time. If the user leaves the app, or the screen is rotated during the wait, the next screen still opens once the delay ends, even though the user is no longer on this screen. The button should start at most one launch at a time. Leaving the screen should cancel a launch that has not happened yet. When the user comes back, the button should work again.

Right now every call to onClick builds its own local e_2, configures it and calls d() on it. It then posts a fresh anonymous Runnable to a new Handler with a delay of 1500. Nothing keeps a reference to that Runnable or that dialog. The click listener has no state, so a second tap 300 ms after the first builds a second dialog and posts a second runnable. At 1500 ms the first runnable calls adLauncher.launch. At 1800 ms the second one calls it again, so the chosen screen, Call_Act or Connect, is asked for twice.

The same lack of state means nothing can cancel the wait. Suppose the user taps at 0 ms and presses home at 700 ms. The Handler still runs the runnable at 1500 ms and launch is called while the app is in the background. Rotation during the wait is similar: the activity instance that posted the runnable is gone, but the runnable still holds Last_Act.this, calls a() on a dialog that belonged to it, and launches from it. This screen exists only to run that single delayed hand-off, so the hand-off needs an owner.

I am giving the activity that state directly. One Handler field, launchHandler, is created with the activity and replaces the per-click new Handler(). A pendingLaunch field holds the runnable while it is waiting and is null otherwise. A loadingDialog field replaces the final local of the same name, so code outside the click handler can reach the dialog. The other existing lines inside onClick and run() that use loadingDialog stay textually the same and now refer to the field.

The click handler returns at once if pendingLaunch is not null, so only the first tap of a wait does anything. It also disables the button. That gives the user a visible sign that the tap was taken, and it means the guard is a second line of defence rather than the only one. I considered only the disabled button, or only the null check. The check on its own leaves the button looking tappable. Disabling it on its own is not enough either, because the button has to be re-enabled from several lifecycle paths, and a single field that says whether a launch is waiting is easier to reason about. The click_zoom animation still plays on the first tap, because startAnimation runs after the guard.

Inside the runnable, pendingLaunch is set back to null first. Then the same loadingDialog.a() call runs as today, and the field is cleared. If the activity is already finishing, the runnable returns without launching. That covers a finish() that comes in before onStop has had a chance to cancel. The destination choice is untouched. The comment about showAds being read when the delay ends, and the comment about only the exact "1" selecting Call_Act, both stay true, because the equals check and the two branches into adLauncher.launch are not changed.

Cancelling goes into onStop through a small cancelPendingLaunch method. When something is pending, it removes the runnable from launchHandler, makes the same a() call on the dialog that the runnable would have made, clears both fields and re-enables the button. onStop is the right hook because it runs both when the user leaves the app and before an activity is destroyed for rotation. When the launch really happens, the next activity covering this one also triggers onStop, but by then pendingLaunch is already null, so nothing is undone.

Coming back needs its own handling. After a successful launch the button is still disabled. If this screen is still in the back stack, the user returns to a dead button. onStart re-enables it when no launch is pending. On the very first start the button is already enabled, so this changes nothing there. I declare onStart and onStop public, like the existing onCreate. That compiles whether the superclass declares them protected or public.

Some edge cases. Rotation mid-wait now cancels, and the recreated screen shows a normal, enabled button with no launch. A tap, then home at 700 ms, then returning at 3000 ms gives no launch at all, and the button is enabled again when the user comes back. Two taps 300 ms apart give one dialog and one launch at 1500 ms. Before, they gave two of each. One visible difference is that the button looks disabled while the dialog is up. I accept that, because it matches what the screen is doing. The header comment at the top of the file describes the flow, so it gains a sentence about ignored taps and cancellation.

A test should pin down a few things. Two clicks in quick succession followed by advancing the main looper by 1500 ms should lead to exactly one launch. Moving the activity to the stopped state before 1500 ms and then advancing well past it should lead to no launch, with the button enabled. After a launch, stopping and then starting the activity again should leave the button enabled. The existing expectation that the screen before this one leads to Last_Act does not depend on any of this and should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one callnow button that rises in with bottom_to_top. When it is tapped, it plays
  * click_zoom, configures an e_2 and, 1500 ms later, chooses the next screen and passes the intent
- * to adLauncher.launch.
+ * to adLauncher.launch. Taps made while that wait runs are ignored, and the wait is dropped when
+ * the screen stops.
  */
 package com.MIVOTRA.livecall.Act;
 
@@ -33,6 +34,15 @@
      */
     public AdController adLauncher;
     public Button button;
+    /**
+     * Runs the delayed launch; kept so a launch that has not run yet can be cancelled.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The launch waiting to run, or null when no tap is in progress.
+     */
+    private Runnable pendingLaunch;
+    private e_2 loadingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +59,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one launch may wait at a time; further taps during the wait are ignored
+                // instead of stacking dialogs and starting the next screen again.
+                if (pendingLaunch != null) {
+                    return;
+                }
+                button.setEnabled(false);
                 view.startAnimation(AnimationUtils.loadAnimation(Last_Act.this,R.anim.click_zoom));
-                final e_2 loadingDialog = new e_2(Last_Act.this);
+                loadingDialog = new e_2(Last_Act.this);
                 loadingDialog.c(e_2.b_2.SPIN_INDETERMINATE);
                 loadingDialog.b("Please wait");
                 loadingDialog.f = 100;
                 loadingDialog.d();
                 // Runs on the main thread after 1500 ms; showAds is read at that moment, not at
                 // click time, so a value stored in AdConfig during the wait is the one used.
-                new Handler().postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         loadingDialog.a();
+                        loadingDialog = null;
+                        // The screen is already closing; opening the next one now would start it
+                        // from a screen the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent;
                         // Only the exact string "1" selects Call_Act; any other value, including
                         // an empty string, selects Connect. showAds must be non-null here, or
@@ -74,8 +97,38 @@
                         // directly.
                         adLauncher.launch(intent);
                     }
-                }, 1500);
+                };
+                launchHandler.postDelayed(pendingLaunch, 1500);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after the launch has run: the button may be used again.
+        if (pendingLaunch == null) {
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Drops a launch that has not run yet, closes its dialog and lets the button be tapped again.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        loadingDialog.a();
+        loadingDialog = null;
+        button.setEnabled(true);
+    }
 }
